The click handler of the "add JSON API" button in `MediaSourceListPage` builds the default configuration, stores the new instance and updates the navigation state, all deep inside the top bar layout. Please simplify it so that the layout says only what the click does to the page, and creating a default JSON API source can be read on its own. Behaviour must stay exactly as it is.

The `TextButton` in the top bar's `actions` launches a coroutine that does two unrelated jobs. It serializes `JsonApiMediaSourceArguments.Default` into a `MediaSourceConfig` and passes it to `manager.addInstance`, and then it assigns the returned `instanceId` to `editing`. Only that assignment is about the page. The rest is knowledge about how a JSON API source is created, and with it the handler needs five comment lines and a multi-line call in the most deeply nested part of the layout. Someone reading the top bar has to get through the serialization to learn that a click adds a source and selects it for editing.

I move the creation into a private suspend extension on `MediaSourceManager`, which returns the new instance id. This keeps three things that must agree in one short function: the factory id, the serializer and the default arguments. The click handler shrinks to one launch that assigns the result to `editing`. I considered a local function inside the composable, but it would have page state in scope that it does not need and would still lengthen the page. Adding a method to the manager itself would widen a shared type for a single button, so a private function in this file is enough.

The assignment to `editing` stays in the click handler on purpose, because the helper should know nothing about navigation. The order is also unchanged: `addInstance` suspends, and `editing` is written only after it returns. If `addInstance` throws or the coroutine is cancelled during the call, the assignment never runs and `editing` keeps its previous value, both today and afterwards. The remark that the new id may not be in `instances` yet still matters to whoever reads the handler, so it stays there in the same words, and the helper's documentation tells its caller the same.

As an example, suppose `editing` is null and the manager gives the new instance the id "a1". Today the lambda serializes the defaults, calls `addInstance` once with `JsonApiMediaSource.FactoryId` and that config, and sets `editing` to "a1". With the helper, the same single call is made with the same two arguments, the helper returns "a1", and the handler sets `editing` to "a1". If a second click then yields "b2", `editing` becomes "b2" in both versions.

No caller is affected, since the helper is private and the page's signature is not touched. The types the helper uses are already used by the present handler, so it needs no new import. A test with a fake manager should pin down that one click leads to exactly one `addInstance` call, carrying the JSON API factory id and the serialized default arguments. It should also check that the editor opens once the fake publishes the instance with the returned id, which is probably how the rest of the page reacts to `editing`.

@@ -79,18 +79,9 @@
                 navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null) } },
                 actions = {
                     TextButton({
-                        // addInstance suspends, so it runs in the page's scope.
-                        scope.launch {
-                            // The default arguments are serialized into the config form the
-                            // manager stores.
-                            val config = MediaSourceConfig.serializeArguments(
-                                JsonApiMediaSourceArguments.serializer(),
-                                JsonApiMediaSourceArguments.Default,
-                            )
-                            // The new id may not be in instances yet; the editor appears once the
-                            // flow delivers it.
-                            editing = manager.addInstance(JsonApiMediaSource.FactoryId, config).instanceId
-                        }
+                        // Adding suspends, so it runs in the page's scope. The new id may not be in
+                        // instances yet; the editor appears once the flow delivers it.
+                        scope.launch { editing = manager.addDefaultJsonApiInstance() }
                     }) { Text(stringResource(Lang.settings_mediasource_list_add_jsonapi)) }
                 },
             )
@@ -114,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Adds a JSON API instance with the default arguments and returns its instance id.
+ *
+ * The instance may show up in [MediaSourceManager.instances] only after this returns.
+ */
+private suspend fun MediaSourceManager.addDefaultJsonApiInstance(): String {
+    // The default arguments are serialized into the config form the manager stores.
+    val config = MediaSourceConfig.serializeArguments(
+        JsonApiMediaSourceArguments.serializer(),
+        JsonApiMediaSourceArguments.Default,
+    )
+    return addInstance(JsonApiMediaSource.FactoryId, config).instanceId
+}
